When encrypting a credential returns null, the log does not say why. A null input leaves no trace at all, and a real failure yields only a bare exception, with no hint of which stage broke. The key file is just as silent: a file of the wrong size is quietly replaced by a fresh key, and nobody can tell whether a key was read or newly made.

Make the log answer these questions, including the state of the key file when it cannot be read or written. Returned values must stay as they are, and no text, key or result may ever be logged.

`encrypt` has one failure signal, and it is null. It gives null for a null `text` and null for any exception in the `try`. The first case returns without a word. The second hands the exception to `SeuLogUtil.error(e)`, which records what was thrown but not what the method was busy with. The login screens call it once for the user name and once for the password, so a null there can mean several quite different things, and the log should separate them.

The stages are hard to tell apart because they are packed together. `getKey()` is called inside the argument list of `cipher.init`, so file access, key specification and cipher setup all happen in one statement. I want a local `step` that holds the current activity in words, updated as the method moves on. For that, the key has to be fetched in its own statement. I keep it after `Cipher.getInstance` and before `init`, which is the order in which things run today.

With that, the catch can write one sentence before the existing `SeuLogUtil.error(e)` call. Suppose the key file cannot be opened and a `FileNotFoundException` comes up. Today the exception goes to `SeuLogUtil` and null is returned. Afterwards there is also a line reading "encrypt failed while loading the key: java.io.FileNotFoundException", then the same `SeuLogUtil` call and the same null. I put only the exception's class name in my line, since the exception itself is already passed on in full.

For a null argument, `encrypt(null)` gives null now and still gives null, but a warning says that it was called with null text. I choose a warning over an error because the method documents this result and nothing has broken inside it. The comment above the method also needs to say that the log tells the two null cases apart, since the return value cannot.

The key file deserves the most attention. The present branch reads the file only if it exists and its length equals `k.length`; everything else falls into the `else`, where a new key is made. That lumps together a first run and a file of unexpected size. Take a file of 7 bytes: today a new key silently takes its place. Under the new lines the same thing happens, but the log says that the key file holds 7 bytes instead of 16 and that values encrypted earlier will not match the new key. With no file at all, an informational line says that there is none yet and a key is being made. The first situation may explain stored values that stop making sense, the second is normal, so they get different levels.

The read loop has a quiet exit too: it breaks when `in.read` returns a negative number, even if fewer than 16 bytes have arrived. Since the length was checked just before, this probably needs the file to shrink in between, so it should be rare. I add a warning with the count, for example 10 of 16 bytes, and a debug line for a complete read. What the method does after the loop stays as it is, because this work is about seeing what happens and not about changing it.

Read and write errors need more than a stage name, because the usual questions are whether the file is there, how long it is and whether there is room. One way is a catch beside each `finally`, but the streams are opened before those `try` blocks, so a failure to open would slip past. I prefer to move the file work into `loadKey` and let `getKey` wrap that single call. An `IOException` from opening, reading, writing or closing then passes one place, which logs the file's state and rethrows the same exception.

That split keeps the caching sound. `key` is assigned only from the value `loadKey` returns, so a failed write still leaves it null and the next call tries again, just as today. `describe` reports existence, length, access and usable space. It has to cope with a null parent directory, because an exception thrown while preparing the message would hide the real one. It leaves out both path and content.

For output I use `android.util.Log`, which sits in the same package as the `Base64` class already imported. Here `SeuLogUtil` is only ever given an exception, and whether it offers anything for plain messages would have to be checked. The important constraint is what must not appear: the text, the key bytes and the encoded result stay out of every message, and so does the length of the text. I state that rule beside the tag so that later messages follow it.

Tests should pin that null in gives null out with one warning, that a 7-byte key file ends up as 16 bytes with a warning naming both sizes, and that an unwritable directory gives null plus the line about loading the key. It is also worth checking that two calls in a row write only one line about where the key came from, since the second finds `key` set, and that no message contains the text passed in.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -18,6 +20,8 @@
  */
 public class AESOperator {
 
+    // log lines may name steps, sizes and the origin of the key, never a text, a key or a result
+    private static final String TAG = "AESOperator";
     private static final String KEY_FILE = "aes.key";
     private static AESOperator instance;
     private byte[] key;
@@ -33,23 +37,31 @@
     }
 
     /**
-     * Returns null when the text is null or encryption fails.
+     * Returns null when the text is null or encryption fails; the log tells the two apart and
+     * names the step that failed.
      */
     public String encrypt(String text) {
         if (text == null) {
+            Log.w(TAG, "encrypt called with null text");
             return null;
         }
+        String step = "preparing the cipher";
         try {
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getKey(), "AES"), new IvParameterSpec(iv));
+            step = "loading the key";
+            byte[] k = getKey();
+            step = "initialising the cipher";
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "AES"), new IvParameterSpec(iv));
+            step = "encrypting the text";
             byte[] enc = cipher.doFinal(text.getBytes("UTF-8"));
             byte[] out = new byte[iv.length + enc.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(enc, 0, out, iv.length, enc.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
+            Log.e(TAG, "encrypt failed while " + step + ": " + e.getClass().getName());
             SeuLogUtil.error(e);
             return null;
         }
@@ -61,6 +73,34 @@
         }
         Context context = SeuMobileUtil.getContext();
         File file = new File(context.getFilesDir(), KEY_FILE);
+        try {
+            key = loadKey(file);
+        } catch (IOException e) {
+            Log.e(TAG, "key file could not be used: " + describe(file));
+            throw e;
+        }
+        return key;
+    }
+
+    /**
+     * State of the key file for the log, without its content or path.
+     */
+    private static String describe(File file) {
+        File dir = file.getParentFile();
+        if (dir == null) {
+            return "no files directory";
+        }
+        return "exists=" + file.exists() + ", length=" + file.length()
+                + ", readable=" + file.canRead() + ", writable=" + file.canWrite()
+                + ", directory writable=" + dir.canWrite()
+                + ", usable space=" + dir.getUsableSpace();
+    }
+
+    /**
+     * Reads the key from the file; makes and writes a new one when the file is absent or has
+     * another size.
+     */
+    private byte[] loadKey(File file) throws IOException {
         byte[] k = new byte[16];
         if (file.exists() && file.length() == k.length) {
             FileInputStream in = new FileInputStream(file);
@@ -73,10 +113,21 @@
                     }
                     read += n;
                 }
+                if (read < k.length) {
+                    Log.w(TAG, "key file ended after " + read + " of " + k.length + " bytes");
+                } else {
+                    Log.d(TAG, "key read from the existing file");
+                }
             } finally {
                 in.close();
             }
         } else {
+            if (file.exists()) {
+                Log.w(TAG, "key file holds " + file.length() + " bytes instead of " + k.length
+                        + ", making a new key; values encrypted earlier will not match it");
+            } else {
+                Log.i(TAG, "no key file yet, making a new key");
+            }
             new SecureRandom().nextBytes(k);
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -85,7 +136,6 @@
                 out.close();
             }
         }
-        key = k;
-        return key;
+        return k;
     }
 }
